The product manager can turn a count in a package into a mixed-unit text such as "2case6bottle", but only as text. Screens that edit stock per package, such as stocktake and today's-product views, need the same split as numbers: how many cases and how many bottles. They also need the reverse, turning per-package counts back into a quantity in the manager's package. Today each caller multiplies coefficients by hand. The manager should offer both conversions, using exactly the split the text already shows, so that numbers and text can never disagree.

The manager holds `_packages`, the product's active packages sorted by `Coefficient` ascending, and `_packageCoefficient`, the coefficient of the package it was built for (1 when built from a product ID). `getQuantityStr` multiplies the quantity by `_packageCoefficient` and truncates the result to an int count of base units. It then walks `_packages` from the largest coefficient down, appending `temp / pc` plus the unit name whenever `temp >= pc`, keeping the remainder, and stopping as soon as the remainder is 0. The split into packages exists only inside that loop, and it is flattened straight into a string.

Callers elsewhere in the program work with packages as numbers. A stocktake model walks `getPackages()` alongside a `quantities` array, and a today's-product model multiplies a package's `Coefficient` by a gift quantity itself. So the knowledge of how a quantity maps onto packages is spread across callers, and nothing in the manager returns it in a form they can use. If a screen wants to prefill one field per package from a stored quantity, it has to redo the loop that `getQuantityStr` runs. If it wants to save per-package input, it has to redo the coefficient arithmetic. A copy that differs slightly, for example in rounding or in the order of units, would show numbers that disagree with the text beside them.

I want two public operations on the instance. `getPackageCounts(double quantity)` returns an `int[]` aligned with `getPackages()`: index 0 is the smallest unit, and each slot holds the whole count of that package in the mixed-unit split. `getQuantityFromCounts(double[] counts)` goes the other way. It sums `counts[i]` times the coefficient of `getPackages().get(i)` into base units and divides by `_packageCoefficient`, so the result is in the manager's own package, just as the input to `getQuantityStr` is.

To guarantee that the numbers and the text agree, I am moving the split itself into a private `splitBaseQuantity(int)`. It keeps the exact shape of today's loop: it goes from the last index down, tests `temp >= pc`, stores `temp / pc`, keeps `temp % pc`, and breaks when the remainder reaches 0. It writes into an array sized `_packages.size()` instead of a string, and a package larger than the remainder keeps its default 0. `getQuantityStr` then calls it and builds the text by walking the array from the top index down, appending only the counts that are greater than 0. With positive coefficients, the counts greater than 0 are exactly the ones today's loop would have appended, in the same order. The empty case still falls through to `"0"` plus the smallest unit name, and the negative sign is still handled before and after. The text output therefore does not change.

An alternative would be to leave `getQuantityStr` alone and write the new method as a second copy of the loop. I don't want that. Two loops that have to stay in step are exactly the problem this work is meant to remove from the callers, and repeating it inside the class would defeat the purpose. Another option would be to parse the string back into numbers, but unit names are free text from the database and can contain digits, so that idea is out.

I am leaving `getQuantity`'s combined-product branch as it is, even though it has a similar loop. That loop runs over a different list, the packages queried in descending order with the unit under the key `Name`, and it is static with no instance `_packages`. Folding it in would change a static helper's internals for no gain to this feature.

Here is a worked example with bottle (1) and case (12), for a manager built on the case package, so `_packageCoefficient` is 12. Today `getQuantityStr(2.5)` gives temp 30. At index 1 (case), 30 ≥ 12, so it appends "2case" and the remainder is 6. At index 0 (bottle), 6 ≥ 1, so it appends "6bottle" and the remainder is 0, giving "2case6bottle". With the new code, `splitBaseQuantity(30)` yields {6, 2}, and the text is built from index 1 down as "2case" then "6bottle", which is the same string. `getPackageCounts(2.5)` returns {6, 2}, and `getQuantityFromCounts(new double[]{6, 2})` sums 6×1 + 2×12 = 30 and divides by 12, giving 2.5 back.

For a manager built from a product ID, the coefficient is 1. `getQuantityStr(30)` still gives "2case6bottle", `getPackageCounts(30)` gives {6, 2}, and `getQuantityFromCounts({6, 2})` gives 30.0, meaning base units, as the field's comment already says for product IDs. I am extending that comment to say quantities are read and returned in base units.

Negative quantities follow the rule `getQuantityStr` already uses: format the absolute value and mark the sign. For numbers the natural mark is to negate every count, so `getPackageCounts(-2.5)` gives {-6, -2}, and feeding that into `getQuantityFromCounts` gives -2.5. A zero count negated stays 0 because these are ints. Mixed signs in the input to `getQuantityFromCounts` are simply summed; a caller entering a correction could legitimately pass them.

Truncation stays the same as today. The `(int)` cast drops any fraction of a base unit, so 0.05 cases (0.6 bottles) splits into all zeros in both the text and the counts. If the smallest active package has a coefficient above 1, any remainder below it is dropped in both, because `splitBaseQuantity` stops with it unassigned. I am noting both behaviours in the method comments so that nobody expects `getQuantityFromCounts(getPackageCounts(q))` to return `q` exactly in those cases. It returns `q` rounded toward zero to what the packages can represent.

For the reverse direction, the array length may not match the package list. The stocktake caller already guards with `i < size && i < quantities.length`, so I am using the same bound: extra counts are ignored and missing ones count as 0. The multiplication goes through `MathHelper.mul` with a double and an int, the same argument shapes `getQuantityStr` already uses, and the callers show it returns a primitive double. The division by `_packageCoefficient` is plain double division. It cannot divide by zero for a product-ID manager (1), and for a package-ID manager it uses a coefficient parsed from a real package row, or 1 when the package is inactive.

Instances built with an unknown ID type have `_packages` null, and the constructor comment already says only `getPackages` is usable on them. The new methods fall under that same rule, so I am not adding guards. A product with no active packages gets an empty array from `getPackageCounts`, and 0 from `getQuantityFromCounts`, divided by the coefficient. `getQuantityStr` still throws on `_packages.get(0)` in that case, as it does now.

The class header comment describes what `getQuantityStr` does with the package list and the coefficient. I am extending it to mention the two new conversions so the summary stays complete. The `getQuantityStr` comment gains a line tying its split to `getPackageCounts`. Existing callers of `getQuantityStr`, `getCoefficient`, `getPackages` and `getMinPackage` keep their signatures and results.

Tests should pin down several things. `getQuantityStr(2.5)` on the case-built manager must still be "2case6bottle". `getPackageCounts(2.5)` must be {6, 2} and `getPackageCounts(-2.5)` {-6, -2}. `getQuantityFromCounts({6, 2})` must be 2.5, and 30.0 on a product-ID manager. A quantity below one base unit must give all zeros and the text "0bottle". A shorter counts array must be treated as zero-filled, and a longer one must have its extra values ignored.

@@ -4,8 +4,10 @@
  * the package list in ascending coefficient order, starting either from a product ID or from one
  * package ID whose sibling packages are then looked up. When it starts from a package ID, it also
  * keeps that package's coefficient. getQuantityStr uses both to turn a count in that package into
- * a mixed-unit text. The static helpers read per-warehouse, per-status stock from the user
- * database, expand combined products through their sub-products, and check the gift and no-sell
+ * a mixed-unit text, getPackageCounts splits such a count into whole counts per package, and
+ * getQuantityFromCounts adds per-package counts back into a count in that package. The static
+ * helpers read per-warehouse, per-status stock from the user database, expand combined products
+ * through their sub-products, and check the gift and no-sell
  * flags.
  */
 package com.zallatia.chuangforagent.Common;
@@ -32,7 +34,7 @@
     private List<HashMap<String, String>> _packages;
     /**
      * Coefficient of the package the manager was built for; it stays 1 for product IDs, so
-     * quantities are then read in base units.
+     * quantities are then read and returned in base units.
      */
     private int _packageCoefficient = 1;
 
@@ -102,9 +104,30 @@
     }
 
     /**
+     * Splits a count in base units over the packages, largest coefficient first. The result lines
+     * up with _packages; a package bigger than the remainder gets 0, and whatever is left below
+     * the smallest coefficient is dropped.
+     */
+    private int[] splitBaseQuantity(int baseQuantity) {
+        int[] counts = new int[_packages.size()];
+        int temp = baseQuantity;
+        for (int i = _packages.size() - 1; i >= 0; i--) {
+            int pc = Integer.parseInt(_packages.get(i).get("Coefficient"));
+            if (temp >= pc) {
+                counts[i] = temp / pc;
+                temp = temp % pc;
+                if (temp == 0)
+                    break;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Example with units bottle (1) and case (12), for a manager built on the case package: 2.5
      * gives temp 30, then 30/12 = 2 cases with remainder 6, then 6 bottles, giving "2case6bottle".
-     * A negative quantity is formatted as its absolute value with a leading "-".
+     * A negative quantity is formatted as its absolute value with a leading "-". The split is the
+     * same one getPackageCounts returns, so any remainder below the smallest unit is dropped.
      */
     public String getQuantityStr(double quantity) {
         boolean isFQ = false;
@@ -116,24 +139,52 @@
         String rtl = "";
         // The int cast truncates any fraction of a base unit, so 0.05 cases (0.6 bottles) becomes
         // 0.
-        int temp = (int) MathHelper.mul(quantity, _packageCoefficient);
-
-        // Walks from the largest coefficient down, so larger units are used first and units bigger
-        // than the remainder are skipped.
-        for (int i = _packages.size() - 1; i >= 0; i--) {
-            int pc = Integer.parseInt(_packages.get(i).get("Coefficient"));
-            if (temp >= pc) {
-                rtl += temp / pc + _packages.get(i).get("UnitName");
-                temp = temp % pc;
-                if (temp == 0)
-                    break;
-            }
+        int[] counts = splitBaseQuantity((int) MathHelper.mul(quantity, _packageCoefficient));
+
+        // Walks from the largest coefficient down, so larger units come first; units bigger than
+        // the remainder got a count of 0 and are skipped.
+        for (int i = counts.length - 1; i >= 0; i--) {
+            if (counts[i] > 0)
+                rtl += counts[i] + _packages.get(i).get("UnitName");
         }
         // Empty means less than one base unit; it then shows 0 in the smallest unit.
         if (rtl.equals(""))
             rtl = "0" + _packages.get(0).get("UnitName");
 
         return isFQ ? "-" + rtl : rtl;
+    }
+
+    /**
+     * Splits a quantity in this manager's package into whole counts per package, using the same
+     * split as getQuantityStr. The array lines up with getPackages, so index 0 is the smallest
+     * unit. Example with bottle (1) and case (12), for a manager built on the case package: 2.5
+     * gives {6, 2}. A negative quantity gives the counts of its absolute value, each negated; any
+     * fraction of a base unit and any remainder below the smallest unit are dropped.
+     */
+    public int[] getPackageCounts(double quantity) {
+        boolean isFQ = quantity < 0;
+        int[] counts = splitBaseQuantity((int) MathHelper.mul(Math.abs(quantity), _packageCoefficient));
+        if (isFQ) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = -counts[i];
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Turns counts per package back into a quantity in this manager's package, the reverse of
+     * getPackageCounts. counts[i] belongs to getPackages().get(i); counts beyond the package list
+     * are ignored and missing ones count as 0. Example with bottle (1) and case (12), for a
+     * manager built on the case package: {6, 2} gives 30 bottles, which is 2.5 cases.
+     */
+    public double getQuantityFromCounts(double[] counts) {
+        double total = 0;
+        for (int i = 0; i < _packages.size() && i < counts.length; i++) {
+            int pc = Integer.parseInt(_packages.get(i).get("Coefficient"));
+            total += MathHelper.mul(counts[i], pc);
+        }
+        return total / _packageCoefficient;
     }
 
     /**
